Tapping a comment in the book detail screen can open the wrong comment, or crash, when the comment list has a header row. The click handler uses the adapter position directly as an index into the comment list. With one header row, every tap opens the next comment down. Tapping the header opens the first comment. Tapping the last comment reaches past the end of the list.

Taps should open the comment that was actually tapped, even when the list has header or footer rows. Taps on header or footer rows should do nothing. This would let the detail screen put book information above its comments.

The listener takes the `position` that `onItemClick` receives and passes it straight to `activity.commentList.get(position)`. It does this for the replies lookup and again for every comment field copied into the `CommentInfo`. The file's header comment admits the limitation: the list view must be bound to that same list in the same order. That holds only as long as the adapter position and the list index are the same number.

A `ListView` breaks that as soon as it has a header. `addHeaderView` wraps the adapter, and the positions handed to `onItemClick` then count the header rows first. The header rows are selectable by default, so tapping them fires the listener too.

Take a `ListView` with one header and a comment list of three. Today, tapping the first comment gives position 1, and the screen opens `commentList.get(1)`, which is the second comment. Tapping the header gives position 0 and opens the first comment. Tapping the third comment gives position 3, and `get(3)` throws because the list only has indices 0 to 2. Under the new code, those taps map to index 0, to nothing, and to index 2.

I want one place that turns an adapter position into a comment index. A small private method fits: `commentIndex(parent, position)`. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. It then returns -1 when the result is negative or not below `activity.commentList.size()`. `onItemClick` calls it first and returns early on -1, before building any `Intent`, so a header or footer tap starts nothing and runs no transition animation. I use `size()` on the assumption that `commentList` is a `List`, which is probably so given the existing `get(int)` calls. Footer rows come after headers plus comments, so the same upper bound check covers them without asking for `getFooterViewsCount()`.

I considered reading the row through `parent.getItemAtPosition(position)`. The header-wrapping adapter already resolves that correctly. However, it returns `Object`, and the code would have to cast to the comment type. That type is defined elsewhere, and I'd rather not tie this class to it. Keeping `activity.commentList` as the single source also keeps the replies lookup and the `CommentInfo` fields reading from the same entry.

Everything else in the handler stays as it is. The `REPLY` extra still comes from `activity.repliesMap` keyed by the comment id, and it may still be null for comments without replies. The paging extras and the `"order"` value of `"1"` are untouched. The `CommentInfo` is filled with the same setters in the same order, including the repeated `setRepcount`. The only difference is that each `get` uses `index` instead of `position`. With no headers, `index` equals `position` for every valid tap, so current behaviour is unchanged. The header comment at the top of the file states the old assumption, so it needs rewriting to describe the header adjustment and the ignored rows. `ListView` needs an import next to `AdapterView`.

Non-`ListView` parents, such as a `GridView`, keep a zero offset. They still get the bounds check, which turns an out-of-range position into a no-op instead of an exception. I don't adjust for `AdapterView` subclasses with their own header handling, since the `ListView` case is the one `addHeaderView` produces.

A test should build a `ListView` with one header and three comments. It should check that position 1 starts the detail screen with the first comment's id, and that position 0 starts nothing. It should also check that position 3 starts the screen with the third comment's id rather than throwing. A second case without headers should confirm that position 0 still maps to the first comment.

@@ -2,8 +2,9 @@
  * Opens the comment detail screen for the tapped row of the detail activity's comment list. It
  * passes three things: the comment's replies from activity.repliesMap; the activity's paging
  * values with order "1"; and a CommentInfo that combines the book's fields with the comment's.
- * position indexes activity.commentList directly, so the list view must be bound to that same list
- * in the same order.
+ * When the list is a ListView, its header rows are subtracted from position before indexing
+ * activity.commentList, and taps on header or footer rows open nothing. Apart from headers and
+ * footers, the list view must be bound to that same list in the same order.
  */
 package com.gallelor.reader.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.gallelor.reader.R;
 import com.gallelor.reader.ui.bean.CommentInfo;
@@ -27,14 +29,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps an adapter position to an index into activity.commentList, skipping header rows when the
+     * list is a ListView. Returns -1 for header and footer rows or any position outside the list.
+     */
+    private int commentIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.commentList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = commentIndex(parent, position);
+        if (index < 0) {
+            // Header and footer rows carry no comment; there is nothing to open.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, Comments_Detail_Act.class);
 
         // repliesMap only holds entries for comments that arrived with at least one reply; for any
         // other comment the lookup gives null and the extra carries null.
-        intent.putExtra("REPLY", (ArrayList<?>) activity.repliesMap.get(activity.commentList.get(position).getId()));
+        intent.putExtra("REPLY", (ArrayList<?>) activity.repliesMap.get(activity.commentList.get(index).getId()));
 
 
         intent.putExtra("offset", activity.pageOffset);
@@ -47,18 +69,18 @@
         info.setBookcover(activity.bookCoverUrl);
         info.setAuthorName(activity.authorName);
         info.setBookName(activity.bookName);
-        info.setId(activity.commentList.get(position).getId());
+        info.setId(activity.commentList.get(index).getId());
         info.setAllcontent(activity.shareLink);
-        info.setTitle(activity.commentList.get(position).getTitle());
-        info.setLv(activity.commentList.get(position).getLv());
-        info.setRepcount(activity.commentList.get(position).getRepcount());
-        info.setPraise_num(activity.commentList.get(position).getPraise_num());
-        info.setUname(activity.commentList.get(position).getUname());
-        info.setAvatar(activity.commentList.get(position).getAvatar());
-        info.setAddtime(activity.commentList.get(position).getAddtime());
-        info.setContent(activity.commentList.get(position).getContent());
-        info.setRepcount(activity.commentList.get(position).getRepcount());
-        info.setSource(activity.commentList.get(position).getSource());
+        info.setTitle(activity.commentList.get(index).getTitle());
+        info.setLv(activity.commentList.get(index).getLv());
+        info.setRepcount(activity.commentList.get(index).getRepcount());
+        info.setPraise_num(activity.commentList.get(index).getPraise_num());
+        info.setUname(activity.commentList.get(index).getUname());
+        info.setAvatar(activity.commentList.get(index).getAvatar());
+        info.setAddtime(activity.commentList.get(index).getAddtime());
+        info.setContent(activity.commentList.get(index).getContent());
+        info.setRepcount(activity.commentList.get(index).getRepcount());
+        info.setSource(activity.commentList.get(index).getSource());
 
         // putSerializable requires CommentInfo to be Serializable; the receiving screen reads it
         // back under this key.
